The switch and the colour lights in this room disagree. The first press lifts the cover but leaves the lights dark, even though the switch already shows its "on" position. After that, the lights are lit exactly when the switch shows "off", so the switch points the wrong way for the rest of the level. The lights also pop in and out with no transition. A quick second press can also start the cover animation twice.

The press that lifts the cover should also light the lights. From then on the lights should follow what the switch shows, fading in and out rather than blinking. The cover should only ever slide once.

Today the switch press does two unrelated things. It flips the switch sprite's own visibility, and then it either lifts the cap (first use) or flips every light's visibility (later uses). The two toggles are never tied together. The first press flips the sprite but not the lights, so after it the sprite and the lights are out of step, and they stay that way.

Here is the sequence. At the start the switcher, which uses the level9/off.jpg skin, is visible, the lights are hidden and the cap is down. Press one hides the switcher and slides the cap up, and the lights stay hidden. Press two shows the switcher again and shows the lights. Press three hides the switcher and hides the lights. So the lights are visible exactly while the "off" picture is on screen. The hidden-switcher state is probably drawn in the room background as the "on" position, and the lights are dark whenever that is showing. The comment in initRoom calls the first-press behaviour deliberate. What it really produces is this inversion, plus a wasted press for the player.

The cause is that the lights have no power state of their own. Their visibility is toggled relative to itself, and the switcher's visibility is toggled relative to itself. Nothing ties either one to what the switch means. The fix is to give the room one explicit switch position and derive everything from it. I add a boolean field, lightsOn, that each press flips. The switcher is then set to be visible exactly when lightsOn is false. Once the cap is up, the lights are shown exactly when lightsOn is true. With lightsOn starting false and the switcher starting visible, setting the switcher's visibility to !lightsOn gives the same result on each press as the old self-toggle. The sprite's behaviour does not change; only the lights are now aligned to it.

For the first press I still want the cap to slide before anything lights up, because the cap sits over the lights. So the reveal moves to onModifierFinished of the cap slide. When the slide ends, the lights take whatever lightsOn says, which is true because that same press flipped it. The screen is locked during the slide, so lightsOn cannot change between the press and the end of the slide.

Under the new behaviour, press one hides the switcher and slides the cap, and when the slide ends the lights fade in. Press two shows the switcher and fades the lights out. Press three hides the switcher and fades them in again. The lights are now lit exactly while the "off" sprite is hidden, and the player reaches a usable puzzle one press earlier.

I also want to fix the cap. Right now cap.setSelected(true) and lockScreen() run inside onModifierStarted, which only fires when the modifier first updates. A second press that arrives before that update still sees cap.isSelected() as false and registers a second MoveYModifier. The cap would then run two identical slides over the same one height at once. I move the cap lift into its own method. It marks the cap selected and locks the screen immediately, before registering the modifier, and the started callback becomes empty. The finished callback unlocks the screen and reveals the lights. Keeping this in a separate method also takes the nested anonymous listener out of onAreaTouched, where it made the touch logic hard to read.

For showing and hiding the lights I use AlphaModifier from the same modifier package as MoveYModifier, so the only new import comes from a library the room already depends on. Fading in means setting the light visible and running its alpha up to 1. Fading out runs alpha down to 0, and a listener then hides the light and resets its alpha to 1. That leaves a hidden light in a clean state for the next fade-in. StageObject is probably a tiled sprite under the hood, since it has nextTile and getCurrentTileIndex and is attached as an entity. So registerEntityModifier, clearEntityModifiers, getAlpha and setAlpha should all be available on it, as registerEntityModifier already is on the cap. That still has to be checked.

Fades create a timing problem that instant toggles did not have. A player can press the switch again while the lights are still fading. If the old fade kept running, a fade-out listener could hide a light that the next press had just turned back on. So every call to the show/hide method first clears the light's running modifiers. A cleared fade-out never reaches its listener, so it cannot hide the light afterwards. A fade-in that interrupts a fade-out starts from the light's current alpha rather than 0, so it does not flash. A light that is already hidden starts its fade-in from 0. The fade-out branch only runs for lights that are currently visible. That keeps a redundant off command from hiding something that is already hidden.

The fade also affects tapping. During a fade-out the light is still visible, so the existing isVisible check would let a player change its tile while it is going dark. The light-tap branch now also requires lightsOn. Taps only count while the switch is on, and the isVisible check stays so that nothing counts during the cap slide before the lights appear. The screen lock covers that window too. The win check itself is unchanged: it still runs only after a counted tap and still wants tiles 0, 4 and 3 from left to right. Because taps now need lightsOn, the doors can only open from a powered light.

I considered a simpler alternative: leave the toggles as they are and just reveal the lights once at the end of the cap slide. That would remove the wasted press. But it keeps two independent self-toggles that have to stay in step by luck, and any later change to the first-press path could put them out of step again. A single lightsOn field makes the agreement structural. I also considered swapping the switcher's texture between on and off pictures instead of hiding it. That would need an asset the room does not load today, so I keep the visibility approach the sprite already uses.

The fade duration goes into a named constant next to the new field, so it can be tuned in one place. I give it the same short value to both directions, so the lights come on and go off symmetrically. The cap slide keeps its existing one-second MoveYModifier and its start and end positions.

Several comments become false and need rewriting. The file header says later presses "show or hide" the lights after a first press that only lifts the cover. It now has to say that the first press lifts the cover and switches the lights on, and that later presses switch them off and on with a fade. It should also name lightsOn alongside the bush and cap flags it already describes. The initRoom comment about the lifting press not revealing the lights is now wrong. The comment above the switch toggle, which speaks of the sprite's "own visibility", is replaced by one that ties the sprite to the switch position.

A test, or a manual check on a device, should pin down the following. After the first press the switcher is hidden, the cap ends one cap-height higher, and all three lights end visible at full alpha. After a second press the switcher is visible and the lights end hidden. Taps on a light while lightsOn is false do not advance its tile. Two presses in quick succession at the start move the cap exactly once. Pressing again in the middle of a fade-out leaves the lights visible at full alpha afterwards, not hidden. Solving 0, 4, 3 with the lights on still opens the doors.

@@ -1,9 +1,11 @@
 /*
  * Runs a room where the player drags a bush aside to reach a switch; the first press slides a
- * cover up off three colour lights, and later presses show or hide them. Tapping a visible light
- * advances its tile, and the doors open when the lights show tiles 0, 4 and 3 from left to right.
+ * cover up off three colour lights and switches them on, and later presses switch them off and on
+ * again, the lights fading in and out with the switch. Tapping a lit light advances its tile, and
+ * the doors open when the lights show tiles 0, 4 and 3 from left to right.
  * The bush's selected flag links the touch-down in onAreaTouched to the drag in onSceneTouchEvent,
- * and the cap's selected flag records that the cover has been lifted.
+ * the cap's selected flag records that the cover has been lifted, and lightsOn holds the switch
+ * position that both the switch sprite and the lights follow.
  */
 package com.lorvetia.doorsone.scenes.stages;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.anddev.andengine.entity.IEntity;
+import org.anddev.andengine.entity.modifier.AlphaModifier;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
 import org.anddev.andengine.entity.modifier.MoveYModifier;
 import org.anddev.andengine.entity.scene.Scene;
@@ -27,6 +30,10 @@
 public class Stage9 extends TopRoom{
 	private ArrayList<StageObject> lights;
 	private StageSprite cap, switcher, bush;
+	// Position of the switch: true while the lights are powered. The switch sprite is shown only
+	// in the off position, and the lights can be tapped only while this is set.
+	private boolean lightsOn = false;
+	private static final float LIGHT_FADE_DURATION = 0.3f;
 
 	public Stage9(GameScene mainScene) {
 		super(mainScene);
@@ -53,8 +60,8 @@
 		bush = new StageSprite(384, 202, 143, 324, getSkin("level9/bush.png", 256, 512), getDepth());
 		
 		for(StageObject light:lights){
-			// Lights start hidden, and touches on them are ignored until they are shown, so the
-			// press that lifts the cap does not yet reveal them.
+			// Lights start hidden and unpowered, and touches on them are ignored until the switch
+			// powers them; the press that lifts the cap shows them once the cap is out of the way.
 			light.setVisible(false);
 			attachAndRegisterTouch(light);
 		}
@@ -79,7 +86,7 @@
 		
 		if(pSceneTouchEvent.isActionDown() && !isLevelComplete() && !mainScene.getInventory().isSkipLevelDialogShown()){
 			for(StageObject light: lights){
-				if(light.equals(pTouchArea) && light.isVisible()){
+				if(light.equals(pTouchArea) && lightsOn && light.isVisible()){
 					light.nextTile();
 					checkWonCondition();
 					
@@ -99,27 +106,15 @@
 			
 			// the switcher is reachable only after the bush has been moved aside
 			if(switcher.equals(pTouchArea) && bush.getX()<StagePosition.applyH(310)){
-				// Each press toggles the switch sprite's own visibility.
-				switcher.setVisible(!switcher.isVisible());
+				// Each press flips the switch; its sprite shows the off position, so it is hidden
+				// while the lights are on.
+				lightsOn = !lightsOn;
+				switcher.setVisible(!lightsOn);
 				if(!cap.isSelected()){
-					// first use slides the cap up to uncover the lights
-					cap.registerEntityModifier(new MoveYModifier(1f, cap.getY(), cap.getY()-cap.getHeight(), new IEntityModifier.IEntityModifierListener() {
-						
-						@Override
-						public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-							lockScreen();
-							cap.setSelected(true);
-						}
-						
-						@Override
-						public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-							unlockScreen();
-						}
-					}));
+					// first use slides the cap up, and the lights come on once it is out of the way
+					liftCap();
 				}else{
-					for(StageObject light: lights){
-						light.setVisible(!light.isVisible());
-					}
+					showLights(lightsOn);
 				}
 
 				
@@ -153,6 +148,50 @@
         return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
 	}
 	
+	private void liftCap() {
+		// The cap is marked lifted before the slide starts, so a second press cannot start another slide.
+		cap.setSelected(true);
+		lockScreen();
+		cap.registerEntityModifier(new MoveYModifier(1f, cap.getY(), cap.getY()-cap.getHeight(), new IEntityModifier.IEntityModifierListener() {
+			
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+			
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				unlockScreen();
+				showLights(lightsOn);
+			}
+		}));
+	}
+	
+	private void showLights(final boolean on) {
+		for(final StageObject light: lights){
+			// a fade still running from an earlier press is dropped so the two cannot fight
+			light.clearEntityModifiers();
+			if(on){
+				final float fromAlpha = light.isVisible() ? light.getAlpha() : 0f;
+				light.setAlpha(fromAlpha);
+				light.setVisible(true);
+				light.registerEntityModifier(new AlphaModifier(LIGHT_FADE_DURATION, fromAlpha, 1f));
+			}else if(light.isVisible()){
+				light.registerEntityModifier(new AlphaModifier(LIGHT_FADE_DURATION, light.getAlpha(), 0f, new IEntityModifier.IEntityModifierListener() {
+					
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+					}
+					
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+						light.setVisible(false);
+						light.setAlpha(1f);
+					}
+				}));
+			}
+		}
+	}
+	
 	private void checkWonCondition() {
 		
 		// Tested after every light tap; tiles 0, 4 and 3 only need to be shown together, so the
